Hovering over a bar that holds no data shows no tooltip at all, even when there are notes for that bar's time span, so those notes cannot be read from that bar. An empty bar with notes should get a tooltip with the usual time and period lines and its notes, but no price table, both as a full page and as an embedded fragment. An empty bar without notes should still give an empty string, and its warning should say the bar is empty instead of "null graph". Tooltips for bars with data must not change.

buildTooltip has two early exits that look alike. One fires when graphSettings is null, the other when dataItem.isEmpty() is true, and both log "null graph" at warning level and return an empty string. The first is a real failure: without settings for the series key there is nothing to resolve a rule from or to hand to appendItem. The second is not a failure. A bar with no data is probably an ordinary thing on a chart, for instance a quiet interval in a thinly traded instrument.

The cost of treating them the same is in what comes later in the method. After the table closes, the text from dataContext.getNotes().describe(...) is appended, and that call takes only the bar's timestamp and duration. No price goes into it. So the notes belong to a stretch of time, not to the values in the table, yet the empty-bar exit discards them before they are ever asked for. A quiet bar may well be where a note matters most, since it could explain why nothing happened.

What really depends on data is narrower: the resolved rule, the table start and end, and the appendItem call between them. The time and period lines come from the dataset by series index, so they are available for an empty bar too. That gives me the split. The table becomes conditional on the bar having data, the notes do not, and the early exit remains only for a bar that has neither data nor notes.

To make that decision before writing anything, I need the notes text earlier than today. I collect it once, right after the settings check, and append the same text at the end. Asking twice, once to decide and once to render, would be wasteful and could give two different answers if notes arrive in between. The visible consequence is one of order: describe now runs before resolveRule and appendItem instead of after them. It takes nothing from either, so I expect no effect, and its text still lands in the same place in the output.

The collecting goes into a small private method, describeBarNotes, which appends the result to its own StringBuilder and returns the string. I do it that way because the present code also hands the result straight to append, so whatever append makes of it now, it still makes of it. The emptiness check trims first, so that a stray space or line break does not open a tooltip with no content, but the text that gets rendered is the untrimmed one.

I considered letting empty bars through to appendItem and leaving the subclasses to cope. BidAskTooltip and OhlcTooltip both implement it, and both have been able to rely on never receiving an empty bar, so they probably format prices without checking. Moving that burden onto them would risk nonsense rows. Keeping the guarantee here is safer, and I write it down on the abstract method, since it is now upheld by a condition around the call and no longer by an early return that is hard to miss. I also considered a placeholder row such as "no data", but that is new user-facing wording that nobody needs in order to read the notes, so I leave it out.

Take an empty bar whose notes come back as "<p>Halt</p>", with inFull false. Today the isEmpty check logs "null graph" and the result is "". With the new lines hasBarData is false and notes has text, so the exit is passed; the result is the time line, the period line and then "<p>Halt</p>", with no table between them. With inFull true the same content sits between the header and the footer.

Now take an empty bar whose notes are "". Today the result is "" with the warning "null graph". Afterwards hasBarData is false and the trimmed notes are empty, so the result is still "", and the warning reads "empty bar". For a bar with data, hasBarData is true, the exit cannot fire whatever the notes hold, and the output is the same lines, table and notes in the same order as now.

The null-settings exit stays first and keeps its message. An empty bar in a series without settings therefore still yields an empty string, even if it has notes. I keep that precedence because missing settings mean the series itself is not ready, and the request is about bars, not about unconfigured series. The comment above that check currently covers both cases, so it has to shrink to the settings case, and the class comment needs a sentence on empty bars.

CompositeTooltipGenerator calls buildTooltip with false and uses the string as the secondary part of its own tooltip. It will now receive text for empty bars with notes where it used to receive "", which is the intended outcome there as well. Two assumptions still have to be checked: that describe gives blank text when a bar has no notes, and that an empty bar carries a proper timestamp and duration. If describe returned fixed markup for the no-notes case, empty bars would show a tooltip with little in it.

Tests should use a subclass whose appendItem writes a recognisable marker. They should pin that an empty bar with notes yields the notes and not the marker, with and without the wrapper; that an empty bar with blank notes yields ""; that missing settings yield "" even when notes exist; and that a bar with data has the marker before the notes, each exactly once.

@@ -2,7 +2,9 @@
  * Provides the shared tooltip flow for bar series of a BridgeDataset. buildTooltip looks up the
  * series' graph settings, writes the optional HTML wrapper and the time and period lines, then a
  * table whose rows the subclass fills through appendItem, followed by any notes for the bar's
- * timestamp and duration. The rule handed to appendItem comes from resolveRule, so it is null
+ * timestamp and duration. An empty bar has no table: its tooltip is the time and period lines with
+ * its notes, or nothing at all when it has no notes either.
+ * The rule handed to appendItem comes from resolveRule, so it is null
  * unless the data mode is price based. getTimeEntry gives the time label for the same series and
  * item.
  */
@@ -36,6 +38,15 @@
 		super(inFormat, inDataContext, inHostConfig, inRules);
 	}
 
+	/**
+	 * Builds the tooltip text for one bar.
+	 * <ul>
+	 * <li>A bar with data gets the time and period lines, the table and its notes.</li>
+	 * <li>An empty bar with notes gets the same without the table.</li>
+	 * <li>An empty bar without notes gets an empty string, as does a series without graph
+	 * settings.</li>
+	 * </ul>
+	 */
 	public String buildTooltip(XYDataset inDataset, int inSeries, int inItem, boolean inFull)
 	{
 		StringBuilder sb = new StringBuilder();
@@ -49,16 +60,21 @@
 		HighLowDataItem dataItem = hldse.getItem(inItem);
 		TwsGraphSettings graphSettings = dataContext.getGraphSettingsMap().get(new belvalio.chart.GraphKey(hldse.getKey(), null));
 
-		// Without settings for the series key, or for an empty bar, nothing is rendered: a warning
-		// is logged and an empty string returned.
+		// Without settings for the series key nothing is rendered, not even notes: a warning is
+		// logged and an empty string returned.
 		if (graphSettings == null)
 		{
 			AppLogger.log(ChartLogWriter.DebugArea.DATA, Level.WARNING, this, new Object[] { "null graph" });
 			return "";
 		}
-		if (dataItem.isEmpty())
+
+		// Notes belong to the bar's time span, not to its prices, so an empty bar can have them too.
+		// Only a bar with neither data nor notes leaves nothing to render.
+		boolean hasBarData = !dataItem.isEmpty();
+		String notes = describeBarNotes(dataItem);
+		if (!hasBarData && notes.trim().isEmpty())
 		{
-			AppLogger.log(ChartLogWriter.DebugArea.DATA, Level.WARNING, this, new Object[] { "null graph" });
+			AppLogger.log(ChartLogWriter.DebugArea.DATA, Level.WARNING, this, new Object[] { "empty bar" });
 			return "";
 		}
 
@@ -70,18 +86,36 @@
 		appendTimedEntry(sb, dataset.getTimeLabel(inSeries));
 		appendTimedEntry(sb, dataset.getPeriodLabel(inSeries));
 
-		MarketRuleContext resolved = resolveRule(graphSettings, hldse.getMinTick());
+		if (hasBarData)
+		{
+			MarketRuleContext resolved = resolveRule(graphSettings, hldse.getMinTick());
 
-		appendTableStart(sb);
-		appendItem(sb, dataset, inSeries, inItem, dataItem, resolved, graphSettings);
-		appendTableEnd(sb);
-		sb.append(dataContext.getNotes().describe(dataItem.getTimestamp(), dataItem.getDuration()));
+			appendTableStart(sb);
+			appendItem(sb, dataset, inSeries, inItem, dataItem, resolved, graphSettings);
+			appendTableEnd(sb);
+		}
+		sb.append(notes);
 		if (inFull)
 			appendHtmlFooter(sb);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the notes for the time span of the bar. Only the timestamp and the duration are
+	 * used, so the bar may be empty.
+	 */
+	private String describeBarNotes(HighLowDataItem inDataItem)
+	{
+		StringBuilder notes = new StringBuilder();
+		notes.append(dataContext.getNotes().describe(inDataItem.getTimestamp(), inDataItem.getDuration()));
+		return notes.toString();
+	}
+
+	/**
+	 * Writes the table rows for one bar. Called only for bars that hold data; an empty bar is
+	 * rendered without a table and never gets here.
+	 */
 	protected abstract void appendItem(StringBuilder paramStringBuilder, BridgeDataset paramBridgeDataset, int paramInt1,
 			int paramInt2, HighLowDataItem paramHighLowDataItem, MarketRuleContext paramResolver, TwsGraphSettings graphSettings);
 
